An experiment can list several cohort ranges, but a screen can only ask whether the current user is in the experiment at all. With two ranges meant as two arms, users of both get the same yes, so every multi-arm test needs a separate experiment per arm.

Let callers ask which of an experiment's ranges the current user falls in, under the same membership rules and with an optional topic. A user outside the experiment must be clearly told apart, and an experiment without ranges counts as a single arm. Existing membership answers must not change.

The cohort check walks the experiment's ranges in order and tests the patient id modulo each range's mod against that range's start and end, both inclusive. At the moment a range matches, the loop variable holds exactly the position of that range, and the method then returns a bare true. The information a multi-arm experiment needs is computed and dropped on the spot.

Take an experiment with two ranges, both with mod 100, the first 0 to 49 and the second 50 to 99. Patient id 1234 gives 34, the first range matches and the answer is true. Patient id 1275 gives 75, the first range fails, the second matches and the answer is again true. A screen that wants to show one layout to the first group and another to the second has nothing to go on. Its only way out is to define one experiment per arm and ask about each in turn, which leaves it to whoever configures them to keep the ranges from overlapping.

The natural answer is the position of the matching range. I turn the existing loop into a method that returns that position, and let doIMatchCohort become a comparison against the "none" value. For the ids above, the position is 0 for 1234 and 1 for 1275, while doIMatchCohort still says true for both. With only the first range configured, 1275 matches nothing: the boolean is false as it is today, and the position is -1.

I considered writing a second loop next to the first and leaving doIMatchCohort untouched. That would put the same range arithmetic in two places, and the day one of them changes, a user could be in the experiment yet in no arm, or the reverse. Deriving the boolean from the position rules that out for a given patient id. I also considered having the method return the matching range object, but then callers would have to compare bounds to know which arm they hold, and an experiment without ranges would have no object to return.

That last case needs a decision. With null or empty ranges the check returns true, so everyone is admitted. Returning -1 there would make an admitted user look excluded. I return 0 instead, treating such an experiment as having one arm that holds everybody. This keeps a simple rule for callers: any position from 0 up means the user is in, and -1 means not. The cost is that 0 does not tell an experiment with no ranges from one whose first range matched, but in both cases the user belongs to the first or only arm, so I accept that and say it in the comment.

The failure paths keep their meaning. A patient id that does not parse, a missing patient or a mod of zero throws inside the try, and the catch answers false today; it now answers -1, which doIMatchCohort turns back into false. Order matters here too. If the second range has mod zero, 1234 still matches the first range and returns before the bad one is reached, whereas 1275 gets to the second range, throws and ends at -1. Overlapping ranges resolve to the first one that matches, because the loop still returns at the first hit.

The position alone is not what a screen should act on, since it says nothing about whether the experiment is running or about country, user type, topic and minimum version. So the call meant for screens first goes through iBelongToExperiment, whose final condition needs every rule to hold, and asks for the position only if that passes. The cohort arithmetic therefore runs twice for a member. It is a short loop over a handful of ranges, and folding it into the membership method would mean changing what that method returns, which callers rely on.

It accepts a topic as well, because membership can already depend on one: the doctor price card adapter passes a topic when it asks about GOLD_DOCTOR_PRICE_CARD. Without it, such a screen could be told an arm for a topic the experiment does not cover. The form without a topic passes an empty string. The "none" value is a public constant so that callers compare with a name, not with a bare -1, and doIMatchCohort stays public with the same signature and the same results.

Two comments need care. The description of doIMatchCohort says the exception is thrown inside the try, which now sits in the method that finds the position, so it has to point there. The class description should mention that the arm can be asked for as well as membership.

A test should pin down the two-range example with 1234 and 1275, the single-range miss, empty ranges giving 0, and a non-numeric id giving -1, each with doIMatchCohort checked alongside to show that the boolean agrees. One more case is worth having at the upper call: a user who falls in a range of an experiment that is not running must get -1 and not the position. The bounds deserve a check too, with remainders 49 and 50 landing in the first and second range.

@@ -3,7 +3,8 @@
  * group, and reads that experiment's meta. Each wrapper looks up its experiment through
  * Utils.getBaseLevelExperiment and passes it to iBelongToExperiment. That method requires the
  * experiment to be running and to match the cohort, country, user type, topic and minimum-version
- * rules in Utils, and all of them must hold. Utils also holds corporate, gold, expiry and
+ * rules in Utils, and all of them must hold. getCohortIndex applies the same rules and also tells
+ * which of the experiment's cohort ranges the user falls in. Utils also holds corporate, gold, expiry and
  * random-cohort checks, which this class never calls but DAGlobalExperimentController reuses.
  * Nothing is cached, so each call reads the experiment and stored preferences again.
  */
@@ -39,6 +40,11 @@
      * their own group names, so the same reference can resolve to a different experiment there.
      */
     private static final String EXPERIMENT_REF_BASE = "QUATEVIO_EXPERIMENTS";
+
+    /**
+     * Returned in place of a cohort index when the user is in none of the experiment's cohorts.
+     */
+    public static final int NO_COHORT = -1;
 
     /**
      * Public references let callers pass them to iBelongToExperiment, getMeta or
@@ -121,6 +127,26 @@
     }
 
     /**
+     * Like iBelongToExperiment(ref), this overload ignores the experiment's topic list.
+     */
+    public static int getCohortIndex(String ref) {
+        return getCohortIndex(ref, "");
+    }
+
+    /**
+     * Tells the arms of an experiment apart: the zero-based position of the cohort range the user
+     * falls in, or NO_COHORT when iBelongToExperiment refuses the user for any reason. An
+     * experiment with no ranges has a single arm, so all of its members get 0.
+     */
+    public static int getCohortIndex(String ref, String topicName) {
+        Experiment experiment = Utils.getBaseLevelExperiment(ref);
+        if (!iBelongToExperiment(experiment, topicName)) {
+            return NO_COHORT;
+        }
+        return Utils.findCohortIndex(experiment);
+    }
+
+    /**
      * There is no null guard here, so if getBaseLevelExperiment returns null this throws
      * NullPointerException; DAGlobalExperimentController.getMeta returns null in that case
      * instead.
@@ -224,12 +250,21 @@
          * Buckets users by patient id: the user matches when pid % mod lies within a range's
          * inclusive start..end, for any one range. For example, pid 1234 with mod 100, start 0 and
          * end 49 gives 34, which matches. An experiment with no ranges admits everyone. A
-         * non-numeric or missing patient id, or a mod of zero, throws inside the try and yields
-         * false.
+         * non-numeric or missing patient id, or a mod of zero, throws inside the try of
+         * findCohortIndex and yields false.
          */
         public static boolean doIMatchCohort(final Experiment experiment) {
+            return findCohortIndex(experiment) != NO_COHORT;
+        }
+
+        /**
+         * The zero-based position of the first range that holds the patient id, or NO_COHORT when
+         * none does or the test throws. An experiment with no ranges gives 0, since it admits
+         * everyone. Only the ranges are looked at; getCohortIndex applies the other rules too.
+         */
+        public static int findCohortIndex(final Experiment experiment) {
             if (experiment.getRanges() == null || experiment.getRanges().isEmpty()) {
-                return true;
+                return 0;
             }
             try {
                 for (int value = 0; value < experiment.getRanges().size(); value++) {
@@ -238,13 +273,13 @@
                     final int end = experiment.getRanges().get(value).getEnd();
                     final int start = experiment.getRanges().get(value).getStart();
                     if (pid % mod >= start && pid % mod <= end) {
-                        return true;
+                        return value;
                     }
                 }
             } catch (Exception e) {
-                return false;
-            }
-            return false;
+                return NO_COHORT;
+            }
+            return NO_COHORT;
         }
 
         /**
